The horizontal row of main categories in the chat forgets which category the user picked. After a tap, every chip looks the same, so the user cannot tell which category the assistant is working on. The row is also rebuilt on every bind, so there is no way to show an earlier choice again. The row should mark the tapped category as selected and clear the mark from the previous one. Callers should be able to preset the selected category by name when they build the list, and read back the current choice.

Today the adapter binds each `MainCatItem` to `holder.textViewCategroy`, applies the Roboto font and installs a click listener that forwards `mainCatItem.getCategory()` to `onChildListClickListener.onMainCategorySelected`. It keeps no state beyond the list, the context and the listener. Nothing in the bind path sets any visual state that depends on the user's choice. Every chip therefore renders identically before and after a tap. The chat adapter creates a fresh instance for each MAIN_CATEGORY row on every bind, so even a selection held in memory would vanish when the row scrolls back in. Two things are needed: the adapter must track a selection, and a caller must be able to hand a known choice back in.

I will keep one field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it and call `setSelected` on both `holder.itemView` and the text view. I use the framework's selected state rather than setting colours or a bolder font directly. That way the existing layout and any state-list drawable or colour decide the look, and I don't have to guess at resources such as a bold font string that may not exist. If the layout has no selector yet, nothing breaks; it simply shows no difference until one is added.

On a tap I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The captured value can be stale if the list shifts, and the position the adapter currently knows is the right one to highlight. This needs the `holder` parameter to be `final` for the anonymous listener. If the adapter position is `NO_POSITION`, for example during a pending removal, I skip the selection update but still call `onMainCategorySelected`, because that call happens unconditionally today and the chat flow probably depends on it. A private `updateSelection` does the bookkeeping. It returns early when the new position equals the old one, so tapping the selected chip again causes no redundant rebinds. Otherwise it calls `notifyItemChanged` for the old position and for the new one, only for whichever are real positions. I prefer that to `notifyDataSetChanged`, which would rebind every chip and reapply the font on each one.

For presetting, I add a second constructor that takes the category text and resolves it to an index through `indexOfCategory`. I also add a public `setSelectedCategory(String)`. Matching is done with `category.equals(item.getCategory())`. That compiles whatever type `getCategory` returns, though it is probably a `String`. A null or unknown name yields `NO_POSITION`, which means "nothing selected" rather than an exception. The constructor writes the field directly instead of going through `updateSelection`. No observer is registered yet, so there is nothing to notify. For reading back I expose `getSelectedItem()` returning the `MainCatItem`, or null when nothing is selected or the index is past the end of the list. Returning the item avoids committing to a return type for the category text. The existing three-argument constructor keeps its signature and behaviour, so the current call in the chat adapter compiles unchanged and starts with nothing selected, as today. The header comment gains a sentence about the selection so it stays accurate.

As an example, take a list "Shoes", "Bags", "Watches" and a tap on "Bags". Today the listener receives "Bags" and all three chips look the same. With the change, the listener still receives "Bags", `selectedPosition` becomes 1, item 1 rebinds with `isSelected()` true, and the others stay false. A later tap on "Watches" rebinds items 1 and 2 and moves the mark to index 2. Built with the four-argument constructor and "Watches", the row shows index 2 selected on first bind. Built with "Hats", nothing is selected and `getSelectedItem()` returns null.

Tests should check several things. A fresh adapter binds all items with `isSelected()` false. A tap moves the selected state and still calls `onMainCategorySelected` with the tapped text. Tapping the same chip twice notifies nothing the second time. Presetting an unknown or null name leaves nothing selected. `setSelectedCategory` on a different name notifies exactly the old and new positions.

Nothing else in the file has to change. Font application, inflation and `getItemCount` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level category names as text-only rows in a custom font. A tap passes the category
  * text to OnChildListClickListener.onMainCategorySelected. ChatAdapter shows this adapter in a
- * horizontal list for MAIN_CATEGORY rows and builds a new one on each bind.
+ * horizontal list for MAIN_CATEGORY rows and builds a new one on each bind. The tapped category is
+ * marked through the views' selected state; callers can preset it by name since the adapter is rebuilt.
  */
 package com.orange.labs.shoppingassistant.adapters;
 
@@ -25,11 +26,17 @@
     OnChildListClickListener onChildListClickListener;
     private ArrayList<MainCatItem> mainCatItems;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainCategoryAdapter(OnChildListClickListener onChildListClickListener, ArrayList<MainCatItem> catItems, Context context) {
         this.mainCatItems = catItems;
         this.context = context;
         this.onChildListClickListener = onChildListClickListener;
+    }
+
+    public MainCategoryAdapter(OnChildListClickListener onChildListClickListener, ArrayList<MainCatItem> catItems, Context context, String selectedCategory) {
+        this(onChildListClickListener, catItems, context);
+        this.selectedPosition = indexOfCategory(selectedCategory);
     }
 
     @NonNull
@@ -42,15 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainCategoryItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MainCategoryItemViewHolder holder, int position) {
         final MainCatItem mainCatItem = mainCatItems.get(position);
         holder.textViewCategroy.setText(mainCatItem.getCategory());
         // The font is applied on every bind, using the font name string read from the app
         // resources through PrimeApp.
         TextUtils.applyCustomFont(holder.textViewCategroy, PrimeApp.getInstance().getResources().getString(R.string.font__roboto_regular));
+        // The selection is shown through the selected state, so the layout's selectors decide its look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textViewCategroy.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
                 onChildListClickListener.onMainCategorySelected(mainCatItem.getCategory());
             }
         });
@@ -62,4 +77,41 @@
         // DirectBuyAdapter.
         return mainCatItems.size();
     }
+
+    public MainCatItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mainCatItems.size()) {
+            return null;
+        }
+        return mainCatItems.get(selectedPosition);
+    }
+
+    public void setSelectedCategory(String category) {
+        updateSelection(indexOfCategory(category));
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mainCatItems.size(); i++) {
+            if (category.equals(mainCatItems.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
